Applying a preset keeps the current weather but loses the report's time. Only the description, short text, temperature, icon, location, sunset and sunrise survive. WEATHER_WHEN and WEATHER_HOUR are dropped, so the face is left with weather that no longer says when it was fetched.

The preset path also writes placeholder weather when none exists yet: empty strings and zero temperature, sunset and sunrise.

After a preset, every weather report value the watch already had should survive, the time included, and nothing should be invented. The Celsius, temperature and icon toggles should still come from the preset.

When a preset arrives, the overwrite callback drops the current config. It then copies a fixed set of seven weather keys from the current config into the incoming request. Each key is copied with a typed getter and a default. So WEATHER_DESC, WEATHER_SHORT, WEATHER_ICON and WEATHER_LOC fall back to "", WEATHER_TEMP to 0, and WEATHER_SUNSET and WEATHER_SUNRISE to 0. The comment above the block says outright that WEATHER_WHEN, WEATHER_HOUR and the weather toggles are not carried over.

That creates two problems. First, WEATHER_WHEN and WEATHER_HOUR belong to the same report as the description and temperature. Keeping the description but dropping its time leaves an inconsistent report. The face probably uses those keys to judge how old the weather is, so after a preset it would show old weather as if its age were unknown. Second, the defaults mean a preset always writes all seven keys. The first config on a device probably arrives as an empty map. A preset applied then stores empty strings and a temperature of 0. That makes "no weather yet" look like a real, empty report.

The toggles are a different matter. WEATHER_ISCELS, WEATHER_ISTEMP and WEATHER_ISICON are display settings, and a preset is exactly the thing that should decide settings. They stay out of the copied set. I want the split between report data and settings written down once, as a private list next to the weather key constants. That list replaces seven hand-written put/get pairs.

The obvious extension is two more typed puts for WEATHER_WHEN and WEATHER_HOUR. Nothing in these lines says what type those values have. If I guessed wrong, the typed getter would quietly return its default and the time would still be lost. Copying by key avoids any guess. I copy the current config into a fresh DataMap with putAll, then remove every key that is not in the list. What is left holds only the report keys the current config really has, each with its original type. Iterating over a copy of keySet keeps the removal safe. The DataMap and its putAll are already used this way in the file. The only new imports are ArrayList and Arrays.

Precedence stays the same. The copied weather is put into configKeysToOverwrite, so for any key the current config holds, the current value still replaces a weather value the preset itself carried. The mutation of the caller's map also stays as before, and its comment remains true. The try/catch and its log text also stay.

Take a current config with WEATHER_DESC "rain", WEATHER_TEMP 290.0f and a WEATHER_WHEN value, but no sunrise, sunset, icon, location or short text. Today the preset request gains DESC "rain", TEMP 290.0, SHORT "", ICON "", LOC "", SUNSET 0 and SUNRISE 0, and WEATHER_WHEN is lost. With the new code it gains DESC "rain", TEMP 290.0 and the unchanged WEATHER_WHEN, and nothing else. For a completely empty current config, today's code adds seven placeholder keys and the new code adds none.

One consequence shows to callers. Weather keys that the current config lacks are no longer forced to placeholders, so the stored config after a preset may hold fewer weather keys than before. If the preset itself carries such a key, say WEATHER_SUNSET, its own value now survives instead of being replaced by 0. Readers probably fall back to their own defaults for missing keys, but that still has to be checked in the face's loading code. I also need to fix the comment above the preset block, which names only the seven keys and says the report time is not kept, and the method's javadoc, which says only the weather keys are kept.

A test should cover three things. A preset applied over a config holding WEATHER_WHEN and WEATHER_HOUR must leave both unchanged in the stored config. A preset applied to an empty config must leave WEATHER_TEMP and WEATHER_DESC absent. A toggle such as WEATHER_ISCELS set before the preset must disappear when the preset does not set it. The existing check that GLASS_RIG is absent after a preset should still pass, since glass keys are not in the list.

@@ -28,6 +28,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,15 @@
     static public final String WEATHER_HOUR = "zodiac_weather_hour";
     static public final String WEATHER_ISTEMP = "zodiac_weather_istemp";
     static public final String WEATHER_ISICON = "zodiac_weather_isicon";
+
+    /**
+     * Keys that together describe the last weather report. A config from a preset keeps these from
+     * the current config; the toggles WEATHER_ISCELS, WEATHER_ISTEMP and WEATHER_ISICON are display
+     * settings and come from the preset.
+     */
+    private static final List<String> WEATHER_REPORT_KEYS = Arrays.asList(
+            WEATHER_DESC, WEATHER_SHORT, WEATHER_TEMP, WEATHER_ICON, WEATHER_LOC,
+            WEATHER_SUNSET, WEATHER_SUNRISE, WEATHER_WHEN, WEATHER_HOUR);
 
     static public  final String SHOW_A_D = "zodiac_s_a_d";
     static public  final String SHOW_A_N = "zodiac_s_a_n";
@@ -328,7 +339,8 @@
      * the ones appearing in the given {@link DataMap}. If the config DataItem doesn't exist,
      * it's created.
      * <p/>
-     * For a config from a preset, only the weather keys of the current config are kept.
+     * For a config from a preset, only the weather report keys that the current config holds are
+     * kept, including the time of the report; the weather toggles come from the preset.
      * If an answer is requested, nothing is written and a ping is sent to the companion instead.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient googleApiClient,
@@ -356,27 +368,23 @@
                         //Process preset
                         DataMap newConfig = new DataMap();
                         // In the preset branch, newConfig stays empty. The old config is dropped
-                        // except for the seven weather keys copied into the request below.
-                        // WEATHER_WHEN, WEATHER_HOUR and the weather toggles are not carried over.
+                        // except for the weather report keys copied into the request below. Only
+                        // keys the current config actually holds are copied, with their own types,
+                        // so a config without weather gets no placeholder values. The weather
+                        // toggles are not carried over.
                         if (fromPreset) {
                             try {
-
-                                // These puts change the caller's own DataMap, so after the call
+                                DataMap weather = new DataMap();
+                                weather.putAll(currentConfig);
+                                for (String key : new ArrayList<>(weather.keySet())) {
+                                    if (!WEATHER_REPORT_KEYS.contains(key)) {
+                                        weather.remove(key);
+                                    }
+                                }
+
+                                // This put changes the caller's own DataMap, so after the call
                                 // the caller's map also holds the copied weather values.
-                                configKeysToOverwrite.putString(WEATHER_DESC,
-                                        currentConfig.getString(WEATHER_DESC, ""));
-                                configKeysToOverwrite.putString(WEATHER_SHORT,
-                                        currentConfig.getString(WEATHER_SHORT, ""));
-                                configKeysToOverwrite.putFloat(WEATHER_TEMP,
-                                        currentConfig.getFloat(WEATHER_TEMP, 0));
-                                configKeysToOverwrite.putString(WEATHER_ICON,
-                                        currentConfig.getString(WEATHER_ICON, ""));
-                                configKeysToOverwrite.putString(WEATHER_LOC,
-                                        currentConfig.getString(WEATHER_LOC, ""));
-                                configKeysToOverwrite.putLong(WEATHER_SUNSET,
-                                        currentConfig.getLong(WEATHER_SUNSET, 0));
-                                configKeysToOverwrite.putLong(WEATHER_SUNRISE,
-                                        currentConfig.getLong(WEATHER_SUNRISE, 0));
+                                configKeysToOverwrite.putAll(weather);
                             } catch (Exception e) {
                                 Log.d(TAG, "Config is from preset, recreating weather error: " + e.getMessage());
                             }
